CloudPrintManager spells out its table names, column names and the "url = ?" filter as string literals in every method and again in the table creation SQL. The same words appear in up to five places each. A typo in one of them, or a later schema change that misses one, would fail only at runtime when that particular method runs. Each table and column name should be written once in this class and reused everywhere. The stored schema, the SQL sent to the database and the behaviour seen by callers must stay exactly as they are now.

The class keeps two SQLite tables for the print module's downloads. Today every method writes the table and column names by hand. "downloading" appears in addDownloading, updateDownloading, getDownLoadingDetail, removeDownloading and in the CREATE TABLE statement in onCreate. "url" appears in nearly every method, both as a ContentValues key and inside the "url = ?" selection. "complete" and "file_size" are repeated the same way. Three methods also build the one-element argument array for that selection with `new String[] { url }`. Nothing ties these copies to each other. A misspelt column in one ContentValues key gives no compile error. It shows up only when that one method runs, and then as an SQLite error or as a write that quietly matches no rows.

I want one definition for each name. Private static final constants on the outer class fit best. The nested DbHelper is a static class inside the same outer class, so it can read private static constants directly, and onCreate can assemble its statements from the same names the queries use. I also add a constant for the "url = ?" selection, built from the url column constant, plus a small static helper that wraps a url in the argument array. That helper is the one piece of repeated logic, and putting it behind a name makes the three call sites match.

I thought about moving the schema into a separate contract class, which is the usual Android pattern. But nothing outside this class touches the tables. Everything else in the program goes through getInstance and the public methods such as addDownloading, getDownLoadingDetail and removeDownloading. A new file would only widen the surface. Private constants keep the names local. They also leave the public API exactly as it is, and both the download handler and the file list fragment depend on that API.

The projection in getDownLoadingDetail deserves its own constant. The cursor is read by position: getString(0) for the url, getInt(1) for the file size, getInt(2) for complete. Those indexes only mean something next to the array that defines the order. So I make the projection a named array of the three column constants, in the same order as today, and add a comment that the reads below depend on that order. A future column added to the wrong spot in the array would otherwise shift the indexes without anyone noticing.

The strict requirement is that the generated SQL does not change by a single character. Existing installs already have kprint_download.db at version 1. onUpgrade does nothing, and I am not touching DB_VERSION. For a fresh install the concatenated CREATE statement must match today's text exactly. Take the downloading table. Today the literal is "CREATE TABLE downloading (url TEXT PRIMARY KEY, file_size INTEGER, complete INTEGER)". With the constants, the string is "CREATE TABLE " + "downloading" + " (" + "url" + " TEXT PRIMARY KEY, " + "file_size" + " INTEGER, " + "complete" + " INTEGER)". That produces the same sequence of characters, with the same single spaces around the parenthesis and after each comma. The downloaded table gives "CREATE TABLE downloaded (url TEXT PRIMARY KEY, name TEXT)" both before and after.

The selection works the same way. WHERE_URL is COLUMN_URL + " = ?", which is "url = ?". That is exactly what update, query and delete receive today. So the SQL SQLite compiles for updateDownloading("u", 40) is still an update of complete to 40 on rows where url equals "u". The argument array from urlArgs("u") is a fresh one-element array holding "u", just as the inline `new String[] { url }` is now. A fresh array per call matters. SQLiteDatabase could in principle keep a reference to the argument array, so sharing one mutable array across synchronized calls would be a bad trade for saving one allocation.

Here is an example of a call that behaves the same before and after. addDownloading("http://x/a.pdf", 1024, 0) builds ContentValues with keys url, file_size and complete, and values "http://x/a.pdf", 1024 and 0. It then calls replace on downloading. Under the new code the keys come from COLUMN_URL, COLUMN_FILE_SIZE and COLUMN_COMPLETE, and the table comes from TABLE_DOWNLOADING. Those are the same strings, so the row written is identical. A later getDownLoadingDetail("http://x/a.pdf") still asks for url, file_size and complete in that order and returns a DownloadingDetail built from "http://x/a.pdf", 1024 and 0. For a url that was never stored, moveToFirst still fails and the method still returns null.

Edge cases are few, because control flow does not change. The synchronized modifiers stay on every method that has one. The try/finally around the cursor stays. getWritableDatabase and getReadableDatabase are still called per operation as before, and I do not add any caching of the database handle, since that is outside this task. The constants are compile-time string constants. Most of the concatenations are therefore folded at compile time, and the runtime cost is no higher than the literals. The array constant and the helper cost next to nothing beside a database call.

A test should pin the schema text and the round trip. On a fresh database it should check that sqlite_master holds the two CREATE statements byte for byte as they are today. It should store a download with addDownloading, change its progress with updateDownloading, read it back with getDownLoadingDetail, and confirm that file_size and complete land in the right fields, which guards the projection order. It should also check that removeDownloading makes the lookup return null, and that addDownloaded with an existing url replaces the row rather than failing. None of this needs new test hooks, because all of it goes through the public methods the rest of the program already calls.

@@ -16,6 +16,19 @@
 
 	private static final String DB_NAME = "kprint_download.db";
 	private static final int DB_VERSION = 1;
+
+	private static final String TABLE_DOWNLOADING = "downloading";
+	private static final String TABLE_DOWNLOADED = "downloaded";
+
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_FILE_SIZE = "file_size";
+	private static final String COLUMN_COMPLETE = "complete";
+	private static final String COLUMN_NAME = "name";
+
+	private static final String WHERE_URL = COLUMN_URL + " = ?";
+
+	/** Read by position in getDownLoadingDetail: keep this order. */
+	private static final String[] DOWNLOADING_COLUMNS = { COLUMN_URL, COLUMN_FILE_SIZE, COLUMN_COMPLETE };
 
 	private static CloudPrintManager instance;
 
@@ -40,22 +53,22 @@
 	/** Records a download that starts (or restarts) with the given size. */
 	public synchronized void addDownloading(String url, int fileSize, int complete) {
 		ContentValues values = new ContentValues();
-		values.put("url", url);
-		values.put("file_size", fileSize);
-		values.put("complete", complete);
-		helper.getWritableDatabase().replace("downloading", null, values);
+		values.put(COLUMN_URL, url);
+		values.put(COLUMN_FILE_SIZE, fileSize);
+		values.put(COLUMN_COMPLETE, complete);
+		helper.getWritableDatabase().replace(TABLE_DOWNLOADING, null, values);
 	}
 
 	public synchronized void updateDownloading(String url, int complete) {
 		ContentValues values = new ContentValues();
-		values.put("complete", complete);
-		helper.getWritableDatabase().update("downloading", values, "url = ?", new String[] { url });
+		values.put(COLUMN_COMPLETE, complete);
+		helper.getWritableDatabase().update(TABLE_DOWNLOADING, values, WHERE_URL, urlArgs(url));
 	}
 
 	/** The running download of the url, null when there is none. */
 	public synchronized DownloadingDetail getDownLoadingDetail(String url) {
-		Cursor cursor = helper.getReadableDatabase().query("downloading",
-				new String[] { "url", "file_size", "complete" }, "url = ?", new String[] { url }, null, null, null);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE_DOWNLOADING,
+				DOWNLOADING_COLUMNS, WHERE_URL, urlArgs(url), null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				return new DownloadingDetail(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
@@ -67,15 +80,20 @@
 	}
 
 	public synchronized void removeDownloading(String url) {
-		helper.getWritableDatabase().delete("downloading", "url = ?", new String[] { url });
+		helper.getWritableDatabase().delete(TABLE_DOWNLOADING, WHERE_URL, urlArgs(url));
 	}
 
 	/** Records a finished download and the name of the file it was saved as. */
 	public synchronized void addDownloaded(String url, String name) {
 		ContentValues values = new ContentValues();
-		values.put("url", url);
-		values.put("name", name);
-		helper.getWritableDatabase().replace("downloaded", null, values);
+		values.put(COLUMN_URL, url);
+		values.put(COLUMN_NAME, name);
+		helper.getWritableDatabase().replace(TABLE_DOWNLOADED, null, values);
+	}
+
+	/** Selection arguments matching WHERE_URL. */
+	private static String[] urlArgs(String url) {
+		return new String[] { url };
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
@@ -86,8 +104,10 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE downloading (url TEXT PRIMARY KEY, file_size INTEGER, complete INTEGER)");
-			db.execSQL("CREATE TABLE downloaded (url TEXT PRIMARY KEY, name TEXT)");
+			db.execSQL("CREATE TABLE " + TABLE_DOWNLOADING + " (" + COLUMN_URL + " TEXT PRIMARY KEY, "
+					+ COLUMN_FILE_SIZE + " INTEGER, " + COLUMN_COMPLETE + " INTEGER)");
+			db.execSQL("CREATE TABLE " + TABLE_DOWNLOADED + " (" + COLUMN_URL + " TEXT PRIMARY KEY, "
+					+ COLUMN_NAME + " TEXT)");
 		}
 
 		@Override
